Items in a container can be added, replaced and removed, but there is no way to read them back. An endpoint that wants to answer a GET for a single item, or for a container path, has to reach into the API's store itself. It then has to repeat the container's own idea of which URIs belong directly under a path. The container should let callers fetch the description of one item, answering "not found" when nothing is stored at that path. It should also let them fetch every item directly under a path, using the same membership rule that adding already uses.

The container is write-only today. `add` parses a payload against a base of the API's base URI plus the path plus a slash, and looks for a subject that sits exactly one segment below that base and is not the object of any other triple. `replace` parses against the item's own URI and requires the payload to describe it. `delete` removes the closure of the item's URI from the store. All three build their URIs inline from `API.get().getBaseURI()` and the path. Nothing hands a stored description back out, so any read endpoint would have to lock the store, compute the closure and decide membership itself.

I want two read operations beside the writes. `get(path)` returns the description of one item. `list(path)` returns the descriptions of all items directly under a path. Both return a fresh `Model` rather than a view onto the store. A caller can then serialise it at leisure without holding the store's monitor, and without risking a concurrent `store` call changing it mid-write. The copy is filled inside `synchronized (store)`, the same lock `store` takes, so a read never sees half of a replace.

For `get` I reuse `Closure.closure(resource, false)`, which is exactly what `store` uses to decide what to remove for an old URI. What a read returns is then exactly what a replace or delete would drop, and the operations stay symmetric. If the store has no statement with the item as subject, `get` throws a `WebApiException` with `NOT_FOUND` and the message "No item at " plus the URI. That mirrors the BAD_REQUEST style the file already uses. Returning an empty model instead would leave every endpoint to tell "missing" apart from "empty" on its own.

For `list`, the important part is that membership is decided the same way as in `add`. Today that rule is a long inline condition. The URI must start with the base, be longer than it, and have no further slash after it. I lift it into a protected helper, `isDirectlyUnder(resource, base)`, and use it from both places. In `add`, the extra requirement that the subject is not referenced inside the payload stays at the call site. It is about picking the root of an incoming payload, not about membership. In the store, items may well link to each other, so `list` must not apply it. Otherwise an item referenced by a sibling would silently vanish from the listing.

I also pull the URI construction into two small helpers. `itemURI(path)` is the base URI plus the path, and `containerBase(path)` is that plus a slash. `add`, `replace`, `delete`, `get` and `list` all go through them. The strings they produce are identical to the current inline concatenations, so every URI that writes produce today is unchanged. What the helpers buy is that reads and writes cannot drift apart on this point later. They are protected, so a subclass could adjust the mapping in one place.

Take a store holding B+"things/a" with a title, B+"things/a/b" with a label, and B+"other/c", where B stands for the API's base URI. Today there is no call that returns any of these. With the new code, `list("things")` uses the base B+"things/". It accepts B+"things/a", whose remainder "a" has no slash. It rejects B+"things/a/b", whose remainder "a/b" has one, and rejects B+"other/c" because it does not start with the base. The result is the closure of B+"things/a" only. `get("things/a")` returns the same closure. `get("things/x")` throws NOT_FOUND with "No item at " followed by B+"things/x".

There are a few edge cases. An empty container path is not an error for `list`. It returns an empty model, since a container with no items is a normal state, unlike a missing item. A hash URI such as B+"things/a#part" passes the membership test, because its remainder has no slash. That matches what `add` would accept as a new item, so I keep the two consistent rather than special-casing fragments. If such a subject shares a blank node with B+"things/a", that node's statements appear twice while the result is being built, but a `Model` is a set of triples, so the result holds them once. Blank-node subjects are rejected by the helper's `isURIResource` check, just as the inline condition rejected them before.

Nothing changes for callers of the write methods. `add` still returns the URI of the chosen subject and throws the same BAD_REQUEST with the same text. `replace` still demands a description of the item. `delete` still removes silently even when nothing was stored. I am deliberately not making `delete` answer NOT_FOUND, because that would change what existing endpoints return. The class comment now mentions that items can be read back, since it only talks about storing payloads today.

Tests should pin down a few things. `list` returns only items one segment below the path, including items that reference each other. `get` on a stored item returns its closure, including any blank nodes hanging off it. `get` on a missing path throws NOT_FOUND. After `replace`, `get` returns only the new description. After `delete`, `get` throws. `add` must keep choosing the same subject as before for a payload that contains both a root and a nested item under the same base.

@@ -21,6 +21,7 @@
 /**
  * A container of items stored in the API's store, each under a path relative to the API's
  * base URI. Payloads are read in their content type and passed through the transform.
+ * Stored items can be read back one at a time or listed by the path they sit under.
  */
 public class Container extends ComponentBase {
 
@@ -32,11 +33,10 @@
 
     /** Add the payload's item directly under the path; returns its URI */
     public String add(String path, HttpHeaders hh, InputStream body) {
-        String base = API.get().getBaseURI() + path + "/";
+        String base = containerBase(path);
         Model payload = read(base, hh, body);
         for (Resource r : payload.listSubjects().toList()) {
-            if (r.isURIResource() && r.getURI().startsWith(base) && r.getURI().length() > base.length()
-                    && !r.getURI().substring(base.length()).contains("/") && !payload.contains(null, null, r)) {
+            if (isDirectlyUnder(r, base) && !payload.contains(null, null, r)) {
                 store(r, null);
                 return r.getURI();
             }
@@ -46,7 +46,7 @@
 
     /** Replace the description of the item at the path */
     public void replace(String path, HttpHeaders hh, InputStream body) {
-        String uri = API.get().getBaseURI() + path;
+        String uri = itemURI(path);
         Model payload = read(uri, hh, body);
         Resource root = payload.createResource(uri);
         if (!payload.contains(root, null)) {
@@ -57,7 +57,37 @@
 
     /** Remove the item at the path */
     public void delete(String path) {
-        store(null, API.get().getBaseURI() + path);
+        store(null, itemURI(path));
+    }
+
+    /** Return a copy of the description of the item at the path */
+    public Model get(String path) {
+        String uri = itemURI(path);
+        Model store = API.get().getStore();
+        Model result = ModelFactory.createDefaultModel();
+        synchronized (store) {
+            Resource item = store.createResource(uri);
+            if (!store.contains(item, null)) {
+                throw new WebApiException(Response.Status.NOT_FOUND, "No item at " + uri);
+            }
+            result.add(Closure.closure(item, false));
+        }
+        return result;
+    }
+
+    /** Return a copy of the descriptions of all items directly under the path */
+    public Model list(String path) {
+        String base = containerBase(path);
+        Model store = API.get().getStore();
+        Model result = ModelFactory.createDefaultModel();
+        synchronized (store) {
+            for (Resource r : store.listSubjects().toList()) {
+                if (isDirectlyUnder(r, base)) {
+                    result.add(Closure.closure(r, false));
+                }
+            }
+        }
+        return result;
     }
 
     /** Remove the old description of a URI, if given, then transform and store the new root, if given */
@@ -76,6 +106,25 @@
         }
     }
 
+    /** The URI of the item at the path */
+    protected String itemURI(String path) {
+        return API.get().getBaseURI() + path;
+    }
+
+    /** The base URI that items directly under the path start with */
+    protected String containerBase(String path) {
+        return itemURI(path) + "/";
+    }
+
+    /** True if the resource is named by a URI exactly one segment below the base */
+    protected boolean isDirectlyUnder(Resource r, String base) {
+        if (!r.isURIResource()) {
+            return false;
+        }
+        String uri = r.getURI();
+        return uri.startsWith(base) && uri.length() > base.length() && !uri.substring(base.length()).contains("/");
+    }
+
     protected Model read(String base, HttpHeaders hh, InputStream body) {
         MediaType type = hh.getMediaType();
         Model payload = ModelFactory.createDefaultModel();
